RotateLayout loses part of its child when the rotated footprint is larger than the space the parent allows. At angles that are not right angles the child is measured without any limit, yet the layout's own size is still capped, so the corners fall outside it. Fixed-size children can overflow at right angles too. Please add an opt-in `shrinkToFit` property, settable from code and off by default, that scales the rotated child down evenly until it fits, never up. Touches must land where the child is drawn, and the layout should ask only for the shrunken size. With it off, nothing changes.

The last branch of `onMeasure` measures the child with `UNSPECIFIED` specs in both directions, so at 45 degrees, for example, the child takes whatever size it likes. The bounding box of the rotated child is then computed and passed through `resolveSize`, which respects the specs from the parent. The layout is therefore capped while the child is not. Nothing reconciles the two sizes afterwards, because `dispatchDraw` only rotates the canvas and the child keeps its measured size.

The right-angle branches have a milder form of the same problem. They pass the parent's specs to `measureChild`, so a child that wraps its content is normally kept within the limit. A child with a fixed size in its layout parameters still gets that size, however, and the layout is capped around it. An option that only handled odd angles would leave this case behind, so I want the shrink factor to depend on the footprint and the available space, whatever the angle is.

Take a child that measures 400 by 200 at 45 degrees, with a parent that allows at most 300 in each direction. The footprint is the ceiling of 600 times 0.7071, which is 425 for both width and height. Today `resolveSize` turns that into a layout of 300 by 300, and the child is drawn at full size about the centre. Roughly 62 pixels of the footprint fall outside on each side, where the parent probably clips them. With `shrinkToFit` on, the factor is 300 / 425, about 0.706, and the whole footprint lies inside the 300 by 300 layout.

The alternative closest to the present code is to measure the child with tighter specs at odd angles. That does not have one clear answer, since the rotated width mixes the child's width and height, and many combinations of the two satisfy the same limit. It would also make a child reflow its content instead of showing the same content smaller. A uniform scale keeps the child's own layout intact and needs only one number, so I choose that.

I keep the option off by default. The existing `VideoPlayerView` uses `RotateLayout.Orientation.LandscapeLeft`, and a player that suddenly draws its content smaller would be an unwelcome surprise. When `shrinkToFit` is false, `fitScale` returns 1, so the measured size resolves to the same values as today, the canvas scale is an identity, and the extra step on the matrix is an identity as well.

The factor itself is the smallest of 1, available width over footprint width, and available height over footprint height. Including 1 means that a small child in a large layout is never enlarged. If either footprint dimension or either available dimension is zero, the function returns 1. That guard matters because `onLayout` divides by the factor: a zero width would otherwise produce a factor of 0 and put an infinite value into the touch matrix.

Measuring needs its own use of the factor. Suppose the same 400 by 200 child gets a width limit of 300 and an unspecified height. Today the layout asks for 300 by 425. If only the drawing shrank, the child would occupy about 300 by 300 and leave an empty band of about 125 pixels. So `setMeasuredFootprint` first finds what the specs allow, derives the factor from that, and then resolves the scaled footprint, which gives 300 by 300. Rounding up can leave a spare pixel in the other dimension, which is harmless because the limiting dimension still decides the factor.

A right-angle example shows the other branch. A child with a fixed size of 600 by 200 at 90 degrees has a footprint of 200 by 600. With a limit of 300 in both directions the layout is 200 by 300 today, and half of the child's length lies outside it. With the option on, the factor is 0.5 and the layout asks for 100 by 300.

The footprint is now needed in both `onMeasure` and `onLayout`, so I move it into `footprintWidth` and `footprintHeight`. They must keep the distinction between right angles and other angles. The sine of 180 degrees is not exactly zero in floating point, so running right angles through the general formula and `ceil` could add a pixel to the size. Taking the measured width or height directly at 0 and 90, after the modulo and `abs`, keeps today's results for those angles.

`onLayout` computes the factor again from the final bounds, because a parent may lay the view out at a different size from the one it requested. The present condition rebuilds the matrix only when `needsLayout` or `changed` is set. That is no longer enough: the child can measure differently while the layout's bounds stay the same, and then the factor changes with neither flag set. Comparing the new factor with `contentScale` covers this, and it also covers switching the option, so the setter for `shrinkToFit` does not have to touch `needsLayout`.

Touch has to undo both steps of the drawing. The canvas rotates by `-angle` and scales by `contentScale` about the centre, so the matrix must rotate by `+angle` and scale by the inverse about the same centre. The scale is uniform and shares its pivot with the rotation, so the order of the two does not affect the result. In the 45-degree example, a touch at (240, 60) in the 300 by 300 layout maps to about (277, 150) with rotation alone. With the shrink it maps to about (330, 150), which is the point of the full-size child that is actually drawn under the finger.

I apply the inverse scale only after `mapRect` has filled `rotatedRect` and `rotatedBounds`. Those two describe the layout's own rectangle after rotation, and scaling them up would change their meaning for no benefit. `dispatchTouchEvent` needs no new logic, since it already maps every touch through `matrix`, but its comment has to say that the shrink is undone too.

The setter for `shrinkToFit` requests a layout and a redraw, and ignores an assignment of the value it already holds. I leave out a layout attribute for now. The attribute ids come from `StyleableIds`, so a new one would need a resource entry beyond this class, and a property is enough for code that holds the view.

Tests should first pin the default: the measured sizes at 0, 90, 180 and 45 degrees stay as they are, even when the child overflows. With the option on, they should check the 300 by 300 and 100 by 300 results above, and that a child which already fits keeps a factor of 1. A touch test should send the (240, 60) event and check the coordinates the child receives. One more case should enlarge the child while the layout's bounds stay fixed, because that is the case where a stale matrix would go unnoticed.

@@ -1,10 +1,14 @@
 /*
  * Rotates its first child by angle degrees around the layout's centre, applying one rotation to
  * measuring, drawing and touch. onMeasure sizes the layout to the child's rotated footprint,
- * onLayout centres the child at its own measured size and rebuilds the rotation matrix when the
- * angle or size changed, and dispatchDraw rotates the canvas about the centre. Touches are mapped
- * through that matrix before children see them, so it is only current once a layout pass has run
- * after the latest angle change.
+ * onLayout centres the child at its own measured size and rebuilds the touch matrix when the
+ * angle, size or shrink factor changed, and dispatchDraw rotates the canvas about the centre.
+ * Touches are mapped through that matrix before children see them, so it is only current once a
+ * layout pass has run after the latest angle change.
+ *
+ * With shrinkToFit on, a child whose rotated footprint exceeds the available space is also scaled
+ * down about the centre. The child keeps its measured size; only drawing and touch are scaled, and
+ * onMeasure asks for the scaled footprint.
  */
 package com.zenrevan.android.driverapp.ui.widget
 
@@ -21,7 +25,9 @@
 import app.ui.resources.StyleableIds
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
 class RotateLayout @JvmOverloads constructor(
@@ -51,6 +57,13 @@
      * matrix even when the bounds stay the same.
      */
     private var needsLayout = true
+
+    /**
+     * Factor the child is drawn at, 1 unless shrinkToFit had to reduce it. Written in onLayout
+     * together with the matrix, so drawing and touch always use the same value.
+     */
+    private var contentScale = 1f
+
     // Initial angle comes from the layout attributes, assigned without triggering a relayout
     var angle = context.obtainStyledAttributes(attrs, StyleableIds.RotateLayout).run {
         val initialAngle = getInt(StyleableIds.RotateLayout_angle, 0)
@@ -68,7 +81,79 @@
             }
         }
 
+    /**
+     * Whether the rotated child is scaled down evenly when its footprint is larger than the space
+     * this layout gets. Off by default, which leaves the child at full size and lets it overflow.
+     * A child that already fits is never enlarged.
+     */
+    var shrinkToFit = false
+        set(shrinkToFit) {
+            if (field != shrinkToFit) {
+                field = shrinkToFit
+                // onLayout compares the shrink factor itself, so needsLayout can stay as it is.
+                requestLayout()
+                invalidate()
+            }
+        }
+
     private fun angleInRadians(): Double = (angle * 2 * PI / 360f)
+
+    /** Width of the rotated child's bounding box, before any shrinking. */
+    private fun footprintWidth(child: View): Int = when (abs(angle % 180)) {
+        // Right angles use the measured size directly: sin and cos are not exact there, and ceil
+        // could turn the error into an extra pixel.
+        0 -> child.measuredWidth
+        90 -> child.measuredHeight
+        // Example: 100 by 50 at 45 degrees gives ceil(150 * 0.7071) = 107 for both width and
+        // height.
+        else -> ceil(
+            child.measuredWidth * abs(cos(angleInRadians()))
+                + child.measuredHeight * abs(sin(angleInRadians()))
+        ).toInt()
+    }
+
+    /** Height of the rotated child's bounding box, before any shrinking. */
+    private fun footprintHeight(child: View): Int = when (abs(angle % 180)) {
+        0 -> child.measuredHeight
+        90 -> child.measuredWidth
+        else -> ceil(
+            child.measuredWidth * abs(sin(angleInRadians()))
+                + child.measuredHeight * abs(cos(angleInRadians()))
+        ).toInt()
+    }
+
+    /** Factor that fits the footprint into the available space, or 1 when shrinkToFit is off. */
+    private fun fitScale(
+        rotatedWidth: Int,
+        rotatedHeight: Int,
+        availableWidth: Int,
+        availableHeight: Int
+    ): Float {
+        // An empty child or layout shows nothing, and a factor of 0 could not be inverted for
+        // touch.
+        val isEmpty = rotatedWidth <= 0 || rotatedHeight <= 0 ||
+            availableWidth <= 0 || availableHeight <= 0
+        if (!shrinkToFit || isEmpty) return 1f
+        val widthRatio = availableWidth / rotatedWidth.toFloat()
+        val heightRatio = availableHeight / rotatedHeight.toFloat()
+        return min(1f, min(widthRatio, heightRatio))
+    }
+
+    private fun setMeasuredFootprint(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val rotatedWidth = footprintWidth(child)
+        val rotatedHeight = footprintHeight(child)
+        val scale = fitScale(
+            rotatedWidth,
+            rotatedHeight,
+            resolveSize(rotatedWidth, widthMeasureSpec),
+            resolveSize(rotatedHeight, heightMeasureSpec)
+        )
+        // A limit on one side shrinks the other side too, so no empty band is requested.
+        setMeasuredDimension(
+            resolveSize(ceil(rotatedWidth * scale).toInt(), widthMeasureSpec),
+            resolveSize(ceil(rotatedHeight * scale).toInt(), heightMeasureSpec)
+        )
+    }
 
     init {
         setWillNotDraw(false)
@@ -79,6 +164,12 @@
             save()
             // Rotate Canvas so Children are rotated together in one pass
             rotate(-angle.toFloat(), this@RotateLayout.width / 2f, this@RotateLayout.height / 2f)
+            scale(
+                contentScale,
+                contentScale,
+                this@RotateLayout.width / 2f,
+                this@RotateLayout.height / 2f
+            )
             super.dispatchDraw(this)
             restore()
         }
@@ -88,8 +179,9 @@
         // Reverse calculates the Point of Touch Position since the Children are rotated
         rawTouch[0] = event.x
         rawTouch[1] = event.y
-        // The matrix rotates by +angle while drawing uses -angle, so this undoes the drawn
-        // rotation and hands children coordinates in their own unrotated frame.
+        // The matrix rotates by +angle while drawing uses -angle, and scales by the inverse of
+        // contentScale, so this undoes the drawn rotation and shrinking and hands children
+        // coordinates in their own unrotated, full-size frame.
         matrix.mapPoints(mappedTouch, rawTouch)
         event.setLocation(mappedTouch[0], mappedTouch[1])
         val dispatched = super.dispatchTouchEvent(event)
@@ -117,12 +209,27 @@
         val width = r - l
         val height = b - t
 
-        // Recompute the rotation matrix and rotated bounds when the angle or size changed
-        if (needsLayout || changed) {
+        // Based on the final bounds, since the parent may not grant the size onMeasure asked for
+        val scale = getView()?.let {
+            fitScale(footprintWidth(it), footprintHeight(it), width, height)
+        } ?: 1f
+
+        // Recompute the touch matrix and rotated bounds when the angle, size or shrink factor
+        // changed. The factor can change alone, when the child measures differently in the same
+        // bounds.
+        if (needsLayout || changed || scale != contentScale) {
+            contentScale = scale
             unrotatedRect.set(0f, 0f, width.toFloat(), height.toFloat())
             matrix.setRotate(angle.toFloat(), unrotatedRect.centerX(), unrotatedRect.centerY())
             matrix.mapRect(rotatedRect, unrotatedRect)
             rotatedRect.round(rotatedBounds)
+            // Only touch needs the inverse scale, so it follows the rotated bounds
+            matrix.postScale(
+                1f / scale,
+                1f / scale,
+                unrotatedRect.centerX(),
+                unrotatedRect.centerY()
+            )
             needsLayout = false
         }
 
@@ -147,17 +254,9 @@
                     // Specs are swapped because the child's width runs along this layout's height
                     // once rotated by a quarter turn.
                     measureChild(it, heightMeasureSpec, widthMeasureSpec)
-                    setMeasuredDimension(
-                        resolveSize(it.measuredHeight, widthMeasureSpec),
-                        resolveSize(it.measuredWidth, heightMeasureSpec)
-                    )
                 }
                 abs(angle % 180) == 0 -> {
                     measureChild(it, widthMeasureSpec, heightMeasureSpec)
-                    setMeasuredDimension(
-                        resolveSize(it.measuredWidth, widthMeasureSpec),
-                        resolveSize(it.measuredHeight, heightMeasureSpec)
-                    )
                 }
                 else -> {
                     // No size restriction when measuring child
@@ -166,23 +265,9 @@
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                     )
-
-                    // Bounding box of the rotated child; example: 100 by 50 at 45 degrees gives
-                    // ceil(150 * 0.7071) = 107 for both width and height.
-                    val rotatedWidth = Math.ceil(
-                        it.measuredWidth * abs(cos(angleInRadians()))
-                            + it.measuredHeight * abs(sin(angleInRadians()))
-                    ).toInt()
-                    val rotatedHeight = Math.ceil(
-                        it.measuredWidth * abs(sin(angleInRadians()))
-                            + it.measuredHeight * abs(cos(angleInRadians()))
-                    ).toInt()
-                    setMeasuredDimension(
-                        resolveSize(rotatedWidth, widthMeasureSpec),
-                        resolveSize(rotatedHeight, heightMeasureSpec)
-                    )
                 }
             }
+            setMeasuredFootprint(it, widthMeasureSpec, heightMeasureSpec)
         } ?: super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
